A pushed message that no processor handles currently vanishes: the handler does nothing with it beyond its normal logging. Code that creates a PortalMessageHandler should optionally be able to learn of each such message, custom or typed, with its module or integer code and its body, so that new server messages can be noticed and acted on. Handlers created without arguments must behave as before.

Both routes end quietly when no processor is found. In the custom route, a message goes to a registered processor, or to presenceMsgProcessor when its opr is PresenceMsg, and there is no final else. In the typed route, onMessage logs the message, looks up MtypeDispatcher, and does nothing further if the result is null. The code that created the handler therefore cannot react to a message the app does not understand. It can only find it in the log.

I want the handler to take an optional listener in its constructor, because the creator is the one who knows what to do with an unknown message. The constructor parameter defaults to null. Because every parameter then has a default, Kotlin also generates a constructor without arguments on the JVM, and the Java code that calls new PortalMessageHandler() depends on that. The alternative of returning a Boolean from the onMessage overload that takes an Int would cover only typed messages. It would also reach only whoever calls that overload directly, whereas the creator usually hands the handler over and waits for callbacks. I prefer two listener methods to one, since a custom message is identified by a module string and a typed one by an Int, and merging them would force the receiver to pick them apart again.

Take a custom message whose module has no processor and whose opr is "Refresh". Today neither branch runs and the method finishes. With a listener supplied, onUnroutedCustomMessage receives the module and the same Hashtable. If the opr is "PresenceMsg" instead, presenceMsgProcessor still handles it and the listener is not called, because that message did reach a processor. For a typed message, suppose code 9999 has no processor and the body is the string "ping". Today it is logged and nothing else happens; afterwards the listener also receives 9999 and "ping". The typed callback accepts Any, because the cast to Hashtable happens only when a processor exists, and I don't want unknown messages to start failing on that cast.

Exceptions from the listener follow the route they occur in. In the custom route, the existing catch of Throwable swallows them, while in the typed route they reach the caller, just as an exception from a processor does. I also have to check how MtypeKey.fromCode treats a code it does not know. If it throws, the method stops before the lookup, as it does now, and the listener hears nothing. The comment saying that an unregistered code is only logged has to change too, since it stops being the whole truth.

Tests should pin down that an unregistered code reaches the listener exactly once with its code and body, including a body that is not a Hashtable. They should also check that an unregistered module does the same, that a PresenceMsg fallback and a message with a registered processor never do, and that a handler built without arguments still accepts an unregistered code quietly.

@@ -22,7 +22,26 @@
 import unnamed.AppUtils
 import unnamed.MessageEventHandler
 
-class PortalMessageHandler : MessageEventHandler() {
+/**
+ * @param unroutedListener told about messages that reach no processor, or null to ignore them.
+ */
+class PortalMessageHandler(
+    private val unroutedListener: UnroutedMessageListener? = null
+) : MessageEventHandler() {
+
+    /**
+     * Receives the messages that no processor handles. A presence custom message that goes to the
+     * local fallback counts as handled.
+     */
+    interface UnroutedMessageListener {
+
+        fun onUnroutedCustomMessage(module: String, msg: Hashtable<*, *>)
+
+        /**
+         * The body is passed on as it arrived, so it need not be a Hashtable.
+         */
+        fun onUnroutedMessage(mtype: Int, msg: Any)
+    }
 
     /**
      * There is one instance per handler, used only as the fallback for presence custom messages.
@@ -59,6 +78,8 @@
                 processor.process(envelope)
             } else if (msgtable["opr"]?.toString() == "PresenceMsg") {
                 presenceMsgProcessor.process(msgtable)
+            } else {
+                unroutedListener?.onUnroutedCustomMessage(module, msgtable)
             }
         } catch (e: Throwable) {
             // Errors are logged
@@ -73,12 +94,14 @@
 
     fun onMessage(mtype: Int, msg: Any) {
         logWms("mType:$mtype", msg)
-        // A code with no registered processor is only logged. When a processor exists, msg must be
-        // a Hashtable.
+        // A code with no registered processor is logged and passed to the listener, if there is
+        // one. When a processor exists, msg must be a Hashtable.
         val mtypeKey = MtypeKey.fromCode(mtype)
         val processor = MtypeDispatcher.get(mtypeKey)
         if (processor != null) {
             processor.process(msg as Hashtable<*, *>)
+        } else {
+            unroutedListener?.onUnroutedMessage(mtype, msg)
         }
     }
 
